The market tool widget spreads its navigation entries over several swipeable pages, but the page indicator never appears. With two or more pages, nothing tells the user that there is more to swipe to or which page is showing. The widget should show one dot per page whenever there is more than one page, with the dot of the current page marked as the user swipes. The dots must also stay correct when new data arrives: the right number, the right one marked, and none left over when everything fits on one page.

The code for the dots exists but never runs. initIndicator is private, and setData, the method that rebuilds the pages, ends with mViewPagerAdapter.notifyDataSetChanged() without calling it. So llIndicator receives no dots from this class, and the page listener that would move the mark is never registered either. The header comment describes dots that switch with the page position, so the intent is clear and only the connection is missing.

The obvious repair is a single call to initIndicator at the end of setData. I do not want to stop there, because initIndicator is written as if it ran once, while setData can run each time a catalog is loaded or refreshed. Three details inside initIndicator become wrong on a second call, and they would turn a missing indicator into a misleading one. I therefore fix them together with the call.

The first detail is the early return. initIndicator checks views.size <= 1 before it calls removeAllViews on llIndicator. If the first list fills two pages and the next one fills a single page, the method returns before clearing, and two dots remain under a pager with one page. Clearing first and checking afterwards solves this: a single page ends with an empty llIndicator, and two or more pages go on to build fresh dots.

The second detail is the initial mark. The loop passes index == 0 to changeIndicator, so the first dot is always the selected one. That is right for the first load, but a ViewPager does not return to page zero when its adapter reports a data change. It keeps its current item, limited to the last page that still exists. After a refresh on the second page, the pager would still show the second page while the first dot is marked, until the next swipe.

The third detail is the listener. initIndicator adds a new anonymous OnPageChangeListener to mViewPager on every call with more than one page and never removes the earlier ones. Each of them would repaint the same dots, so the result would look right, but the work and the number of retained objects would grow with every refresh that gives more than one page. Registering the listener in the init block, right after the adapter is assigned, ties it to the lifetime of the view and guarantees exactly one.

An alternative is to keep the listener in initIndicator and call clearOnPageChangeListeners before adding it. I reject that because binding is a public property of the widget, so outside code could have put its own listener on the pager, and clearing would silently drop it. A flag recording whether the listener has been added would also work, but it is extra state for something the init block expresses directly.

The listener and the rebuild both need to mark one dot and unmark the others, so I move that loop into a small private function, updateIndicator, which takes a position. It walks the children of llIndicator and calls changeIndicator for each one, just as the present onPageSelected does. The present check that the last index is at least zero is no longer needed, because a range from 0 until a childCount of zero is empty. A page event that arrives while there are no dots therefore does nothing.

The order inside setData matters. I call initIndicator after notifyDataSetChanged, because the pager handles that notification synchronously and has settled its current item when the call returns. Reading currentItem before it could give a page that no longer exists, and then no dot would be marked. If the pager reports a new page while it handles the notification, updateIndicator briefly repaints the old dots, which are replaced immediately afterwards.

Take a first load of six entries. With a new row at every fourth entry, that gives two pages. Under the present lines llIndicator gets no children, and swiping to the second page changes nothing. Under the new lines initIndicator inflates two dots, currentItem is 0, and the first dot is marked. When the user swipes, onPageSelected receives 1, so updateIndicator unmarks the dot at index 0 and marks the one at index 1.

Now take a widget with nine entries, which is three pages, where the user is on position 2 and a refresh delivers six entries. The pager limits its position to 1, and the rebuild creates two dots with the second one marked. With only the missing call added, the first dot would be marked instead. If the refresh delivers three entries, there is one page, the old dots are cleared, and the method returns without creating new ones.

The empty list needs no new handling. setData sets the visibility to GONE and returns before it reaches the rebuild, so the earlier dots stay in place together with the earlier pages. Nobody sees them, and the next non-empty list clears them. I mention the dots in the comment there, and I adjust the header comment to say that setData builds them. One thing still has to be checked in the layout: llIndicator is probably visible by default, since nothing in the indicator code sets its visibility.

A test should call setData with two pages and expect two children in llIndicator with v_select visible only in the first, then select page 1 and expect the mark to move. A second case should refresh while a later page is showing and compare the marked dot with currentItem. A third should go from several pages to one and expect no children. Repeating setData a few times and finding the same number of dots as pages would cover the rebuild itself.

@@ -3,8 +3,9 @@
  * a ViewPager. setData hides the whole view for an empty list. Otherwise it rebuilds the shared
  * page list `views`, starting a new row every fourth entry and filling it with ItemToolView tiles,
  * then notifies ToolViewPager, which reads that same list. Each tile loads its picture with Glide
- * and, when tapped, hands its entry to JumpHelper with the top activity. Indicator dots switch
- * between a selected and an unselected child view according to page position.
+ * and, when tapped, hands its entry to JumpHelper with the top activity. With more than one page,
+ * setData also rebuilds the indicator dots, one per page, and each dot switches between a selected
+ * and an unselected child view according to page position.
  */
 package com.cyvavan.market.ui.widget
 
@@ -48,6 +49,19 @@
         visibility = GONE
         mViewPagerAdapter = ToolViewPager(views)
         binding.mViewPager.adapter = mViewPagerAdapter
+        // Registered once for the lifetime of the view. setData can run many times, and adding the
+        // listener there would leave the pager with one more of them after every call.
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
     }
 
     private fun getViewRoot(): LinearLayout{
@@ -71,7 +85,7 @@
         }
 
         // An empty or missing list hides the view and returns early, leaving the previous pages in
-        // `views` untouched.
+        // `views` and their indicator dots untouched.
         if (CollectionUtils.isEmpty(data.navigationList)){
             visibility = GONE
             return
@@ -103,36 +117,34 @@
         // Pairs with getItemPosition returning POSITION_NONE, so the pager discards every existing
         // page and instantiates them again from the rebuilt list.
         mViewPagerAdapter.notifyDataSetChanged()
+        // Has to follow the notification: only then is the pager's current item valid for the new
+        // pages.
+        initIndicator()
     }
 
     private fun initIndicator(){
+        // The old dots go first, so that a list which now fits on a single page leaves none behind.
+        binding.llIndicator.removeAllViews()
         if (views.size <= 1) return
-        binding.llIndicator.removeAllViews()
         val size = views.size
         for (index in 0 until size){
             LayoutInflater.from(context).inflate(R.layout.view_indicator_cus1, binding.llIndicator, false).run {
-                changeIndicator(index == 0,this)
                 binding.llIndicator.addView(this, index)
             }
         }
 
-        binding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-            override fun onPageSelected(position: Int) {
-                val index = binding.llIndicator.childCount - 1
-                if(index>=0){
-                    for (index in 0 .. index){
-                        // 切换tab状态
-                        changeIndicator( position == index, binding.llIndicator.getChildAt(index))
-                    }
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        // After a refresh the pager can still be on a later page, so the marked dot follows the
+        // pager instead of always starting at the first one.
+        updateIndicator(binding.mViewPager.currentItem)
+    }
+
+    // Marks the dot at the given page position and unmarks all others. Does nothing while there are
+    // no dots, which is the case for a single page.
+    private fun updateIndicator(position: Int){
+        for (index in 0 until binding.llIndicator.childCount){
+            // 切换tab状态
+            changeIndicator( position == index, binding.llIndicator.getChildAt(index))
+        }
     }
 
     // Shows exactly one of the two markers inside an indicator view. The view passed in must
